Own messages never show their sending state unless a subclass wires it up itself. The base holder hides the progress bar and the send-status view on every bind. That send-status view already gets a click handler that forwards to the adapter's message action, but it can never become visible from the base. Each message type that wants a spinner while sending and a tappable failure marker has to redo the same status check. We want an opt-in that message types can enable so the shared row shows this for the user's own messages. Types that do not opt in must look exactly as they do now.

Today `bindView` runs a fixed sequence, and one of its steps is `hideSendingViews`. That step unconditionally sets both `progressBar` and `sendStatusView` to GONE. `bindContent` runs after it, so the only way a row ever shows either view is for a subclass to turn it back on in its own content binding or in `onBindExtra`. Meanwhile `bindClickListeners` attaches a listener to `sendStatusView` that calls `onMessageAction(message)` whenever the adapter has an event listener. The base therefore prepares the retry tap but offers no path to reveal the view it is attached to. `getSendStatus()` is already public on the base, and at least the picture holder switches on it. That suggests each type that cares works out the same Sending and SendFail logic for itself.

What I want is a protected hook, off by default, that a subclass can return true from. When it does, the base shows the progress bar while the SDK reports `TIMMessageStatus.Sending` and shows the send-status view when it reports `TIMMessageStatus.SendFail`. This only happens for messages on the right side, which are the user's own. Making the hook off by default matters. Existing subclasses, including the ones that handle status in `bindContent`, keep getting both views hidden first and then do whatever they do now. Nothing about their look changes.

I also tie the behaviour to `canShowSendStatus()`, which already exists and returns true by default. Its name says exactly what this feature is about. A subclass that has turned it off should not start showing a spinner just because a new hook was enabled. I considered changing what `canShowSendStatus()` itself drives, so that true would mean "show the send state". That would switch the behaviour on for every holder at once, because the default is true. It would also change visible output for types that never asked for it, so a separate opt-in is the safer shape.

The step itself should not become a second copy of the hiding logic. The new private method first calls `hideSendingViews()`, so every path starts from the same GONE state. It returns early when the hook is off, when `canShowSendStatus()` is false, or when `isLeftSide()` is true. Only then does it read `getSendStatus()` and make exactly one of the two views visible. Any other status, such as SendSucc, leaves both hidden. `bindView` calls this method in place of the bare hide. The ordering is unchanged, so `bindContent` can still override the result. I keep `hideSendingViews` as a method because the new step builds on it.

Two comments become false and have to be mended. The one in `bindView` says the progress bar and send-status view are always hidden. The javadoc on `bindClickListeners` says the send-status view stays hidden unless a subclass shows it. Both should now mention the opt-in. The second should also note that a tap on a visible failure marker reaches `onMessageAction`, but only when the adapter has an event listener, because that condition on the click handler stays as it is.

Here is an example. Take an own text message whose holder opts in, with status Sending. Today both views end up GONE after the hide step. With the change, `progressBar` is VISIBLE and `sendStatusView` is GONE. If the same row later sees SendFail and is refreshed through `refresh()`, the progress bar goes back to GONE and the send-status view becomes VISIBLE. An incoming message with any status, or an own message whose holder does not opt in, gives GONE for both, exactly as now.

There are some edge cases. Rows are recycled, so a row that showed a failure marker for one message and is then bound to a successful one must lose it. Starting from `hideSendingViews()` guarantees that. `getSendStatus()` dereferences `message`, but this step runs only inside `bindView`, after `bind` or a non-null `refresh` has set the message, so it is safe. Status changes after binding are not observed by the row itself. The caller still has to refresh or rebind, which matches how the rest of the row is bound.

A test should pin down four things. With the hook on, an own message gives the visibility pairs above for Sending, SendFail and SendSucc. A left-side message shows neither view in any status. With the hook off, or with `canShowSendStatus()` false, both views are GONE regardless of status. Rebinding a recycled row from SendFail to SendSucc hides the marker again.

@@ -131,10 +131,11 @@
     // message view bind (with view holder)
     protected final void bindView() {
         // Content binds last, so a subclass can override anything the earlier steps set, such as
-        // the progress bar and send-status view that hideSendingViews always hides.
+        // the progress bar and send-status view, which updateSendingViews hides unless the
+        // subclass opts in through shouldShowSendingState.
         bindAvatarAndName();
         updateTimeVisibility();
-        hideSendingViews();
+        updateSendingViews();
         bindClickListeners();
         bindLongClickListeners();
         updateBubbleLayout();
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Subclasses return true to let the base show the progress bar while an own message is
+     * sending and the send-status view once it has failed; canShowSendStatus must also be true.
+     * Off by default, so both views stay hidden unless a subclass shows them itself.
+     */
+    protected boolean shouldShowSendingState() {
+        return false;
+    }
+
+    /**
      * The adapter's getMessageKey decides per message whether a timestamp header shows; the SDK
      * time in seconds is multiplied by 1000 for the formatter, so 1,000 s becomes 1,000,000 ms.
      */
@@ -350,7 +360,8 @@
 
     /**
      * The send-status listener is set only when the adapter has an event listener, and that view
-     * stays hidden unless a subclass shows it.
+     * stays hidden unless a subclass shows it or opts into shouldShowSendingState; then a tap on
+     * the failure marker of an own message reaches onMessageAction.
      */
     private void bindClickListeners() {
         // 消息发送状态
@@ -410,6 +421,24 @@
     private void hideSendingViews() {
         progressBar.setVisibility(View.GONE);
         sendStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts from both views hidden; for own messages whose subclass opts in, shows the progress
+     * bar while the SDK reports Sending and the send-status view after SendFail. Any other status
+     * leaves both hidden.
+     */
+    private void updateSendingViews() {
+        hideSendingViews();
+        if (!shouldShowSendingState() || !canShowSendStatus() || isLeftSide()) {
+            return;
+        }
+        TIMMessageStatus status = getSendStatus();
+        if (status == TIMMessageStatus.Sending) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (status == TIMMessageStatus.SendFail) {
+            sendStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
